When a game ends, the complexity name is checked twice, once to pick the star thresholds and once to store the high-score entry, and each check spells out the Easy, Normal and Hard branches in full. The three star ladders are copies of one another with different numbers, and the level code 1, 2 or 3 is written out separately in both places. Adding or retuning a level means editing two chains that have to stay in step. The scoring should have one source for the level and its thresholds, with exactly the same stars, stored entries and counter reset as today.

At the end of a game, gameOver branches on g_complexity three ways. Each branch calls db.getGameCount with a hard-coded level (1, 2 or 3) and then runs its own three-step if/else ladder over touches to set star_count. Later, after the intent is built, a second chain branches on the same three names to call db.addEntry with the same level number and to reset touches to 0. The only real differences between the branches are the level code and three numbers per level: 16/96/240 for Easy, 54/240/360 for Normal and 60/360/900 for Hard. Everything else is repeated.

This duplication is a real hazard. Nothing ties the level passed to getGameCount in the first chain to the level passed to addEntry in the second. The three ladders also have to keep their bounds consistent by hand, because every middle band repeats the upper bound of the band before it as its lower bound.

My plan is to turn the complexity into a level once, with a small levelFor helper that returns 1, 2 or 3 for Easy, Normal or Hard and 0 otherwise. The thresholds move into a STAR_BANDS table with one row per level. A starsFor helper rates the touch count against a row. gameOver then keeps the level in a local variable and uses it for getGameCount, for the table row and for addEntry. The second chain becomes a single level != 0 check.

I considered keeping the ladders inline and only sharing the level variable. That would leave the three nearly identical ladders in place, and those are the bulk of the duplication. A table makes the numbers readable side by side, so I prefer it.

starsFor checks from the top down. Above the third value it gives 1, above the second 2, above the first 3, and otherwise 0. That matches the current bounds exactly. For Easy, the current code gives 3 for 17..96, 2 for 97..240 and 1 above 240. The new order gives 1 above 240, then 2 for anything above 96 that is not above 240, then 3 for 17..96. At or below 16 both versions give 0.

Some concrete cases. An Easy run with 120 touches currently falls in the 96 < touches <= 240 branch and earns 2 stars. Under the new code, level is 1, the row is {16, 96, 240}, 120 is not above 240 but is above 96, so it also earns 2. A Normal run with 250 touches earns 2 today (240 < 250 <= 360), and with row {54, 240, 360} it still earns 2. In both cases addEntry still receives the level, 1 or 2, that matches the getGameCount call.

Edge cases and ordering need care. If the complexity matches none of the names, today neither getGameCount nor addEntry runs, star_count stays 0 and touches is not reset. With level 0 the same holds, because both uses are guarded by level != 0. The existing comments about star_count staying 0 and the counter resetting only on a match remain accurate. The calls also stay in the same order: getGameCount before game.restart, and addEntry after the intent is filled and before startActivity. levelFor calls equals on the string just as the chains do now, so a null complexity behaves no differently. The gameOver signature does not change, so the test that calls view.gameOver() directly is unaffected.

A test should pin down the band edges for each level. Easy needs 16, 17, 96, 97, 240 and 241 touches, Normal and Hard need their equivalents, and an unknown complexity should give 0 stars, store no entry and leave touches untouched. Checking that the stored level equals the level used for getGameCount would also catch the kind of drift this change is meant to rule out.

@@ -59,6 +59,15 @@
 	public static SharedPreferences settings;
 	public static SharedPreferences.Editor editor;
 	/**
+	 * Touch bands per level, in the order Easy, Normal, Hard: more than the first value and at
+	 * most the second earns 3 stars, at most the third earns 2, and more than the third earns 1.
+	 */
+	private static final int[][] STAR_BANDS = {
+		{16, 96, 240},
+		{54, 240, 360},
+		{60, 360, 900}
+	};
+	/**
 	 * Counts every event delivered to onTouchEvent, whatever its action; gameOver rates the run
 	 * from it and then sets it back to 0.
 	 */
@@ -182,55 +191,15 @@
 		// complexity matches none of the three names.
 		int star_count = 0;
 
-		if (g_complexity.equals("Easy")){
-            // The number of games already stored for level 1 becomes this game's position.
-            position = db.getGameCount(1);
+		// 1, 2 or 3 for Easy, Normal or Hard, and 0 when the complexity matches none of them.
+		int level = levelFor(g_complexity);
+		if (level != 0){
+            // The number of games already stored for this level becomes this game's position.
+            position = db.getGameCount(level);
 
             // Example: an Easy run with 120 touches falls in 97..240 and earns 2 stars; 17 to 96
             // touches earns 3.
-            if (touches > 16 && touches <= 96)
-            {
-                star_count = 3;
-            }
-            else if (touches > 96 && touches <= 240)
-            {
-                star_count = 2;
-            }
-            else if (touches > 240)
-            {
-                star_count = 1;
-            }
-        }
-        else if (g_complexity.equals("Normal")){
-            position = db.getGameCount(2);
-            if (touches > 54 && touches <= 240)
-            {
-                star_count = 3;
-            }
-            else if (touches > 240 && touches <= 360)
-            {
-                star_count = 2;
-            }
-            else if (touches > 360)
-            {
-                star_count = 1;
-            }
-
-        }
-        else if (g_complexity.equals("Hard")){
-            position = db.getGameCount(3);
-            if (touches > 60 && touches <= 360)
-            {
-                star_count = 3;
-            }
-            else if (touches > 360 && touches <= 900)
-            {
-                star_count = 2;
-            }
-            else if (touches > 900)
-            {
-                star_count = 1;
-            }
+            star_count = starsFor(touches, STAR_BANDS[level - 1]);
         }
         // The board is reset and redrawn before the star screen opens.
         game.restart();
@@ -243,16 +212,8 @@
 
 		// Levels 1, 2 and 3 match the codes passed to getGameCount above; the counter resets only
 		// when one of the three complexities matched.
-		if (g_complexity.equals("Easy")){
-            db.addEntry("unknown", usedSeconds, position, touches, 1);
-            touches = 0;
-        }
-        else if (g_complexity.equals("Normal")){
-            db.addEntry("unknown", usedSeconds, position, touches, 2);
-            touches = 0;
-        }
-        else if (g_complexity.equals("Hard")){
-            db.addEntry("unknown", usedSeconds, position, touches, 3);
+		if (level != 0){
+            db.addEntry("unknown", usedSeconds, position, touches, level);
             touches = 0;
         }
         getContext().startActivity(intent);
@@ -568,6 +529,36 @@
 	}
 
 	/**
+	 * Maps a complexity name to its stored level: 1 for Easy, 2 for Normal, 3 for Hard and 0 for
+	 * anything else.
+	 */
+	private static int levelFor(String complexity)
+	{
+		if (complexity.equals("Easy"))
+			return 1;
+		if (complexity.equals("Normal"))
+			return 2;
+		if (complexity.equals("Hard"))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Rates a run from its touch count against one row of STAR_BANDS: 1 star above the third
+	 * value, 2 above the second, 3 above the first, and 0 at or below the first.
+	 */
+	private static int starsFor(int touches, int[] bands)
+	{
+		if (touches > bands[2])
+			return 1;
+		if (touches > bands[1])
+			return 2;
+		if (touches > bands[0])
+			return 3;
+		return 0;
+	}
+
+	/**
 	 * Plain holder of the layout numbers in pixels; computeMetrics fills it, and draw and
 	 * onTouchEvent read it.
 	 */
